If the system recreates the activation screen's second step, for example on rotation or after the process is killed in the background, the chosen relation is forgotten. The relation picker shows nothing again and activation stays disabled even though the name, phone and agreement box look filled in. The state of the accepted signature is not kept by the fragment either. The screen should come back with the chosen relation, its label and the accepted signature as they were, so the user is not forced to pick and sign again. The requests and the dictionary stay unchanged.

Today the fragment holds the form's non-view state only in plain fields. `selectedRelationIndex` starts at -1 and changes only when the relation picker is confirmed in `onDataSet`. `signImagePath` is set when the agreement screen returns a signed result. `checkInputValid` refuses to enable activation while `selectedRelationIndex < 0`, and also while the name or phone is empty or `cbProtoType` is unticked. After recreation these fields return to their initial values. The step-one data survives because `newInstance` puts it into the arguments, but the relation choice does not.

Take a concrete case. The user confirms the second relation, so `selectedRelationIndex` is 1 and `nsvSelect` shows `relationLabels[1]`. They type a name and a valid phone, sign, and the server accepts, so the box gets ticked. Then the device rotates. With the present code the new instance has `selectedRelationIndex` at -1 and no label in `nsvSelect`. Even if the views bring back their own text and checked state, `checkInputValid` returns false and the button stays gray. With the change, index 1 is read back, the label `relationLabels[1]` is shown again, and the final `checkInputValid` enables the button because all four conditions hold.

The natural home for this is the fragment's own instance-state bundle. I save three values in `onSaveInstanceState`: the relation index, the signature path and whether the server accepted the signature. I read them back in `onViewStateRestored`. That callback runs after the views have restored their own state, so the label and checkbox I set are not overwritten afterwards. I also call `checkInputValid` at its end. Any text restoring in the inputs may fire `afterTextChanged` before the index is back, so a final check is needed to leave the button reflecting the complete state.

I keep the index rather than the relation's value or label. `relationLabels` and `relationList` are parallel and both built from the dictionary, and everything in the fragment, including activation, looks up by index. If the dictionary returned a shorter list after recreation, a stale index could throw in `onDataSet`-style lookups or at activation. So the restore accepts the saved index only when it lies between 0 and `relationLabels.length - 1`, and it leaves -1 otherwise. That falls back to the same state as a fresh screen. I also check that `relationLabels` is non-null. It is built in `initData`, which probably runs during view creation and so before `onViewStateRestored`, but the guard costs nothing.

For the signature I add a `signAccepted` flag. It is set to true in the `saveSign` success branch, right where the box is ticked. On restore I only tick the box when the flag is true, and I never untick it. That way I don't fight whatever state the checkbox restores by itself, and a screen restored without an accepted signature behaves as before. `signImagePath` is restored too, so the fragment keeps knowing which image it uploaded.

I do not store the whole `WhiteNoteInfo` or the typed text here. The step-one data already travels through the arguments, and the input views probably keep their own text. Duplicating that would risk two sources disagreeing. The keys are private and only meaningful inside this fragment's saved state, so nothing a server or another screen reads changes. `RESULT_INFO_KEY`, the request parameters and `newInstance` stay as they are.

The comment on `selectedRelationIndex` says only `onDataSet` sets a real index. That is no longer the whole truth, so it has to mention restoring as well. Fresh screens get a null bundle, and `onViewStateRestored` then returns early, so first launch is untouched.

A test should pick relation index 1, mark the signature accepted, recreate the fragment, and check three things: `nsvSelect` shows `relationLabels[1]`, the box is ticked, and with a name and phone present the button is enabled. Activation should then send `relationList.get(1).getValue()`. A second case should save an index equal to the dictionary size and confirm that after recreation no relation is chosen and activation stays disabled. A third should recreate without an accepted signature and confirm the box is not forced on.

@@ -62,6 +62,13 @@
      * the signature upload.
      */
     private static final int REQUEST_SIGN = 1001;
+    /**
+     * Keys under which the chosen relation and the signature state survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_RELATION_INDEX = "relation_index";
+    private static final String STATE_SIGN_PATH = "sign_path";
+    private static final String STATE_SIGN_ACCEPTED = "sign_accepted";
 
     @BindView(R.id.nsv_select)
     NoneSelectView nsvSelect;
@@ -92,9 +99,14 @@
     private String signImagePath;
     /**
      * -1 means no relation is chosen yet; checkInputValid keeps activation disabled until
-     * onDataSet sets a real index.
+     * onDataSet sets a real index or a saved one is restored in onViewStateRestored.
      */
     private int selectedRelationIndex = -1;
+    /**
+     * True once the server accepted the uploaded signature; restored with the form so the
+     * agreement box stays ticked after recreation.
+     */
+    private boolean signAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +150,34 @@
         WhiteNoteStepTwoFragment fragment = new WhiteNoteStepTwoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_INDEX, selectedRelationIndex);
+        outState.putString(STATE_SIGN_PATH, signImagePath);
+        outState.putBoolean(STATE_SIGN_ACCEPTED, signAccepted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_RELATION_INDEX, -1);
+        // A saved index outside the current dictionary is dropped, leaving no relation chosen.
+        if (relationLabels != null && index >= 0 && index < relationLabels.length) {
+            selectedRelationIndex = index;
+            nsvSelect.setResult(relationLabels[index].toString());
+        }
+        signImagePath = savedInstanceState.getString(STATE_SIGN_PATH);
+        signAccepted = savedInstanceState.getBoolean(STATE_SIGN_ACCEPTED, false);
+        if (signAccepted) {
+            cbProtoType.setChecked(true);
+        }
+        checkInputValid();
     }
 
     @OnClick({R.id.nsv_select, R.id.btn_white_note_jiHuo,R.id.rl_prototype})
@@ -293,6 +333,7 @@
                     // can enable activation; a refusal shows the server's text, and an unparsable
                     // reply is ignored.
                     if (resultInfo.isOperationResult()) {
+                        signAccepted = true;
                         cbProtoType.setChecked(true);
                         checkInputValid();
                     } else {
